The rating dialog has no idea of a score that already exists. It always opens the same way, so a viewer who rated a video before sees none of their earlier stars. It also lets a viewer press commit without touching any star, and that silently sends a score of 0 to the caller as though it were a real rating.

The dialog should be able to open showing a score given earlier, on the same 0–10 scale the listener receives. Commit should not be possible until at least half a star is chosen, and the button should look unavailable until then. Existing callers must keep working unchanged.

Today the constructor inflates the layout, sizes the RatingBar to the star image, and calls setNumStars(5). The commit click handler then passes (int) (ratingBar.getRating()*2) and the dialog to the listener whenever a listener exists. No code sets the bar's starting rating, so it opens with whatever the layout gives it. Nothing checks the rating at commit time either.

The consequence is easy to show. If the bar starts at zero and the viewer presses commit at once, getRating() returns 0.0, the score is (int) 0.0 = 0, and commit(0, dialog) runs. The one caller in the video detail screen builds the dialog with the two-argument constructor and most probably sends whatever it receives on as the rating. So 0 looks like a deliberate rating rather than "no rating". The second gap is that a viewer who rated before, say 7, reopens the dialog and finds no trace of it. A careless commit then replaces that score.

I want both fixed in the dialog, because only the dialog knows what the bar shows. The two-argument constructor stays with the same signature and delegates to a new constructor that also takes an initial score. That score uses the same scale as commit, so a caller can hand back exactly what it got earlier. Using the star scale instead would force every caller to divide by two and would invite mismatches. When the initial score is greater than zero, I clamp it to at most 10 and call setRating(score / 2f). When it is zero or negative I leave the bar alone. That way the two-argument path keeps whatever starting rating the layout defines instead of overriding it. To keep "5" and "10" tied together, I pull the star count into a constant and derive the maximum score from it.

The order matters here. The RatingBar turns stars into progress using its star count. The rating therefore has to be applied after setNumStars(STAR_COUNT), not before, or the conversion might use the wrong count. I put a short comment next to that call so nobody reorders it later.

For the empty commit, the cleanest fix is to make the button itself unavailable. I keep a reference to the commit view and put the enabled logic in a small static helper. The helper disables the view and drops its alpha to 0.5 when rating * 2 is below 1, and turns it back on at full alpha otherwise. This test matches the integer cast in the click handler exactly: any rating that would give a score of at least 1 enables the button, and any rating that would give 0 disables it. The helper runs once right after the initial rating is applied. It also runs from an OnRatingBarChangeListener, so it follows every change the viewer makes. setAlpha on a plain View is fine at any API level this app probably targets.

A disabled view should not fire its click listener at all. Even so, I add a check inside onClick: it computes the score first and returns without calling the listener when the score is 0 or less. This costs three lines and protects the rule if some later code re-enables the view, for instance a style or state change. The "twice the star rating" comment moves with the computation, and it remains true. I also rewrite the header comment, because it currently says commit passes the rating unconditionally and says nothing about a starting score.

Some worked values. New dialog, bar at zero, commit pressed: before, the listener gets 0; now the button is dimmed and disabled, and nothing is called. Viewer picks three and a half stars: rating 3.5 becomes score 7 in both versions, and the button is enabled as soon as the stars change. Opened with initial score 7: the bar shows 3.5 stars right away and the button is already enabled, so an immediate commit delivers 7, assuming the bar's step size allows half stars. With whole-star steps, the bar would probably round 3.5 to 4 and commit 8, which is the bar's own granularity and not something the dialog should override. Opened with 12: clamped to 10, so five stars. Opened with -3: treated like 0, and the layout's rating stands.

The only change a current caller notices is that commit can no longer be pressed with zero stars. That is exactly what the task asks for. The close icon, the image-based height, the dialog style and the rule that the listener dismisses the dialog all stay as they are.

Tests should cover these cases. A fresh dialog has its commit view disabled, and a click does not reach the listener. Setting the rating to 0.5 enables the button and commits 1. The three-argument constructor with 7 shows 3.5 stars and commits 7. Scores above 10 are clamped to 10, and zero or negative scores leave the layout's initial rating untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows a rating dialog with five stars, a close icon and a commit button.
- * Commit passes the rating to the caller's CommitListener as a whole-number score, along with the
+ * The dialog may open showing a score given before, on the same scale the listener receives.
+ * The commit button stays disabled and dimmed until at least half a star is chosen; commit then
+ * passes the rating to the caller's CommitListener as a whole-number score, along with the
  * dialog. The commit button does not dismiss anything, so the listener closes the dialog it
  * receives when it chooses.
  */
@@ -17,9 +19,20 @@
 import com.evrovex.ustv.R;
 
 public class DialogGoScore {
+    private static final int STAR_COUNT = 5;
+    private static final int MAX_SCORE = STAR_COUNT * 2;
+
     private Dialog mDialog;
 
     public DialogGoScore(Activity activity, final CommitListener listener) {
+        this(activity, 0, listener);
+    }
+
+    /**
+     * @param initialScore a score given before, on the same 0-10 scale the listener receives;
+     *                     0 or less keeps the bar's starting rating from the layout.
+     */
+    public DialogGoScore(Activity activity, int initialScore, final CommitListener listener) {
         mDialog = new Dialog(activity, R.style.myDialogNoAnimation);
 
         View dialogGoScore = View.inflate(activity, R.layout.dialog_go_score, null);
@@ -48,15 +61,34 @@
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.height = starsImgHeight;
         ratingBar.setLayoutParams(lp);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(STAR_COUNT);
+        // The rating is applied after setNumStars, since the bar converts stars to progress by
+        // the star count.
+        if (initialScore > 0) {
+            ratingBar.setRating(Math.min(MAX_SCORE, initialScore) / 2f);
+        }
 
-        dialogGoScore.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        final View commitView = dialogGoScore.findViewById(R.id.tv_commit);
+        updateCommitState(commitView, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateCommitState(commitView, rating);
+            }
+        });
+
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The score is twice the star rating, so 3.5 stars gives 7 and five stars
+                // gives 10.
+                int score = (int) (ratingBar.getRating() * 2);
+                if (score <= 0) {
+                    // No star chosen: nothing to commit, and the dialog stays open.
+                    return;
+                }
                 if (listener != null) {
-                    // The score is twice the star rating, so 3.5 stars gives 7 and five stars
-                    // gives 10.
-                    listener.commit((int) (ratingBar.getRating()*2),mDialog);
+                    listener.commit(score, mDialog);
                 }
             }
         });
@@ -69,6 +101,12 @@
         void commit(int score, Dialog dialog);
     }
 
+    private static void updateCommitState(View commitView, float rating) {
+        boolean hasScore = rating * 2 >= 1;
+        commitView.setEnabled(hasScore);
+        commitView.setAlpha(hasScore ? 1f : 0.5f);
+    }
+
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
